Both tests for the membership types screen spell out the same steps: build the activity for org 1, let the app go idle, find a row by its title and click a button in it. The apply test also writes the expected membership path twice, once plain and once percent-encoded. A change to how the screen is opened, or to that path, has to be repeated by hand, and the copies can drift apart. Please have each of these stated once in the test class. Both tests should keep checking exactly what they check today.

Both tests open the screen with the same two statements. They build MembershipTypeActivity through Robolectric with an Intent carrying org_id 1L, call setup().get(), and then call StubbedApp.idle(). After that, each one evaluates rowOf(viewWithText(types.window.decorView, ...)!!), looks up a button by its resource id and calls performClick(). Only two values differ between the tests: the title and the button id. "Gold plan" goes with R.id.membershiptype_btn, and "Individual membership" goes with R.id.membershiptype_already.

The cause is simply that the second scenario repeats the setup of the first. The cost is in reading as much as in maintenance. The Intent line is long, and a reader has to compare the two copies to be sure that both tests open the screen for the same organisation. If the activity ever needs another extra, both copies must be changed, and a missed one would leave the two tests exercising different setups.

The apply test has a second, smaller repetition. It compares redirect_url with "/membership/${gold["id"]}/apply/" and later checks that the loaded URL ends with the same path written again by hand with %2F in place of each slash. These are two forms of one expectation, yet nothing in the code ties them together.

I want two private helpers in the test class. The first, openTypes, builds the activity, lets the app go idle and returns the activity. The second, clickInRow, takes that activity, a title and a button id. I keep them separate, because opening the screen and choosing a button are different steps, and because each test still needs the activity afterwards: one passes it to shadowOf to read nextStartedActivity, the other passes it to StubbedApp.next. One combined helper would have to click and return the activity as well, which hides the action the test is about.

A @Before method that fills a field is the other obvious route, but it does not suit this class. The apply test puts its "Gold plan" type into the store before it builds the activity, and a @Before method would open the screen ahead of that. The list would then probably be loaded without the new type. With a plain function, each test decides when the screen opens, so I keep the call after the seeding and say so in the helper's comment. The org id stays a literal inside openTypes, since both tests use 1L and a parameter would have only one value.

For the path, I hold the plain form in a local value, applyPath, and derive the encoded form by replacing "/" with "%2F". I prefer this to calling a URL encoder. The screen under test probably uses such an encoder itself, and an expectation built the same way could share its mistakes. The literal replacement still states exactly which characters are expected in the URL. It is sufficient here because the slash is the only character that the present encoded text writes differently from the plain path.

Take a stored id of 7. Today the first assertion expects "/membership/7/apply/" and the second expects the loaded URL to end with "redirect_url=%2Fmembership%2F7%2Fapply%2F". With applyPath, the first expectation is the same string, and replacing its four slashes gives "%2Fmembership%2F7%2Fapply%2F", so the second suffix is identical too. For the type the user holds, clickInRow receives "Individual membership" and R.id.membershiptype_already, and evaluates the same expression as now with those two values in place.

Failure behaviour needs a little care. If no view carries the title, the !! still throws a NullPointerException, only now from inside clickInRow. The stack trace still includes the calling test, so it remains clear which scenario broke. I leave that as it is, because a different exception or message would go beyond removing the repetition. The button id is a plain Int, which is what findViewById accepts, so no new import is needed.

A few comments have to follow the code. The remark on how rowOf picks the right row belongs beside the helper that now calls it, and the summary at the top of the file should say which helper does what. No new test case is called for. What must hold is that the assertions stay as strict as they are: the started class name, the exact redirect_url, and both the prefix and the suffix of the loaded URL.

@@ -1,6 +1,7 @@
 /*
- * Opens `MembershipTypeActivity` for org 1. Both tests find a row by its title text and click a
- * button inside that row. The apply button starts `EBWebviewActivity` with redirect_url
+ * `openTypes` opens `MembershipTypeActivity` for org 1, and `clickInRow` finds a row by its title
+ * text and clicks a button inside that row; both tests go through these two steps. The apply
+ * button starts `EBWebviewActivity` with redirect_url
  * "/membership/<type id>/apply/". Once opened, that activity loads the token-based /authorize URL
  * with the path encoded. A type the user already holds shows a different button, which opens
  * `MembershipActivity` showing the type title and the user's member record id.
@@ -28,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipTypeActivityTest {
 
+    /** Opens the membership types of org 1 and lets the app go idle; call it after seeding the store. */
+    private fun openTypes(): MembershipTypeActivity {
+        val types = Robolectric.buildActivity(MembershipTypeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MembershipTypeActivity::class.java).putExtra("org_id", 1L)).setup().get()
+        StubbedApp.idle()
+        return types
+    }
+
+    /** Clicks the button with id [buttonId] in the row of the membership type titled [title]. */
+    private fun clickInRow(types: MembershipTypeActivity, title: String, buttonId: Int) {
+        // `rowOf` climbs from the title text to its row, so the button clicked is the one for
+        // that title and not the same button of another row.
+        rowOf(viewWithText(types.window.decorView, title)!!).findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun applyingForAMembershipOpensItsWebPage() {
         StubbedApp.signedIn()
@@ -36,24 +52,21 @@
         // gives "/membership/7/apply/".
         val gold = StubbedApp.server.store.put("membershipType", Json.obj("organizationId", 1, "title", "Gold plan", "type", "Individual",
             "status", "Active", "approvalRequired", false, "activeVersions", Json.arr(Json.obj("status", "Current", "duration", 12, "free", true))))
-        val types = Robolectric.buildActivity(MembershipTypeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MembershipTypeActivity::class.java).putExtra("org_id", 1L)).setup().get()
-        StubbedApp.idle()
-        // `rowOf` climbs from the title text to its row, so the button clicked is the one for
-        // "Gold plan".
-        rowOf(viewWithText(types.window.decorView, "Gold plan")!!).findViewById<View>(R.id.membershiptype_btn).performClick()
+        val applyPath = "/membership/${gold["id"]}/apply/"
+        val types = openTypes()
+        clickInRow(types, "Gold plan", R.id.membershiptype_btn)
 
         // The web screen is only recorded as started; its class and extra are checked before it is
         // opened.
         val web = shadowOf(types).nextStartedActivity
         assertEquals(EBWebviewActivity::class.java.name, web.component!!.className)
-        assertEquals("/membership/${gold["id"]}/apply/", web.getStringExtra("redirect_url"))
+        assertEquals(applyPath, web.getStringExtra("redirect_url"))
         val page = StubbedApp.open<EBWebviewActivity>(web)
         val loaded = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
         // The token is not known in advance, so only the prefix and the encoded suffix are
         // checked; the URL is the failure message.
         assertTrue(loaded, loaded.startsWith("${StubbedApp.server.baseUrl()}/authorize?token=") &&
-            loaded.endsWith("redirect_url=%2Fmembership%2F${gold["id"]}%2Fapply%2F"))
+            loaded.endsWith("redirect_url=${applyPath.replace("/", "%2F")}"))
     }
 
     @Test
@@ -62,12 +75,10 @@
         // The signed-in user's (id 2) member record without a "type" field; its id is expected on
         // the membership screen.
         val mine = StubbedApp.server.store.first("member") { Json.lng(it, "userId", 0) == 2L && Json.str(it, "type") == null }
-        val types = Robolectric.buildActivity(MembershipTypeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MembershipTypeActivity::class.java).putExtra("org_id", 1L)).setup().get()
-        StubbedApp.idle()
+        val types = openTypes()
         // `membershiptype_already` is the row's button for a type the user holds, clicked instead
         // of the apply button.
-        rowOf(viewWithText(types.window.decorView, "Individual membership")!!).findViewById<View>(R.id.membershiptype_already).performClick()
+        clickInRow(types, "Individual membership", R.id.membershiptype_already)
 
         val membership = StubbedApp.next<MembershipActivity>(types)
         val shown = StubbedApp.texts(membership.window.decorView)
